The start prints the visible texts of the main screen and saves a PNG, but the two cannot be matched. The printed lines carry no view id, type or position, so nobody can tell which label in the screenshot a text belongs to. Empty input fields show only their hint, which is never printed. Icons with a content description leave no trace at all. Alongside the screenshot, I want a layout report: every shown view in tree order, with its id, its type, its pixel bounds in the PNG, and its text, hint and description. The existing printed texts should stay as they are.

Right now `start()` launches the launcher activity and walks the decor view with `printTexts`, which prints the text of every shown `TextView` whose text is not empty. It then draws the decor view into a bitmap and writes `target/main-screen.png`. What comes out is a flat column of strings and an image. Nothing ties them together.

The flat list leaves three gaps. A text line has no id or class, so when two labels share a text, or a text shows up that the screenshot seems not to contain, there is no way to find the view. Any `TextView` with empty text is skipped, because of the `getText().length() > 0` check. That includes an empty `EditText`, whose hint is exactly what the user sees in the PNG. A view that is not a `TextView`, such as an image button with a content description, never appears at all.

I want a second output next to the PNG, `target/main-screen.txt`. It has one line per shown view, indented by depth. Each line gives the view's simple class name, its id and its bounds, followed by any text, hint and content description in quotes.

I am keeping `printTexts` and its stdout output as they are, rather than reshaping it. A script that reads the printed texts keeps working. The only new line on stdout is a `Layout:` path printed after the existing `Screenshot:` line, mirroring how the PNG is announced.

For the bounds I use `getLocationInWindow` plus `getWidth` and `getHeight`. The screenshot is the decor view drawn onto a canvas at the origin, and the decor view sits at the window's origin. So window coordinates are the pixel coordinates in the PNG. That is the point of the report: a line reading `[32,400 600x80]` can be found in the image directly. Screen coordinates from `getLocationOnScreen` could add a status bar or other offset and break that match, so I avoid them.

For ids I ask the view's resources for the entry name and print `@id/name`. Ids set in code or made with `View.generateViewId()` have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall back to `#` plus the hex value, so a single generated id cannot abort the run and lose the report. A view with `View.NO_ID` gets `-`.

The walk skips hidden subtrees the same way `printTexts` does: if a view is not `isShown()`, the method returns before writing it or visiting its children. The report then describes only what can appear in the PNG. A closed drawer marked GONE does not clutter it.

Text values need care. Line breaks inside a text would split one view across several report lines, so I escape backslashes, line breaks and quotes. Empty or null values are left out rather than printed as `""`. The report must also be written as UTF-8 through an `OutputStreamWriter`, not `FileWriter`. The screen shows Hindi, and a platform default charset could mangle it.

The report is written after the screenshot, under the same condition the comment already names: the `target` directory must exist. So it does not introduce a new way to fail. Writing happens inside a try-with-resources like the PNG's, and the walk throws `IOException`, which `start()` already passes on through `throws Exception`. The header comment and the class javadoc both describe the outputs, so both need to mention the report. The imports grow by `Resources`, `IOException`, `OutputStreamWriter`, `Writer` and `StandardCharsets`.

Here are two examples. Take a `TextView` with a resource id entry `result`, at window position 32,400, size 600 by 80, showing "hello". Today it prints only `hello`. The report adds a line like `TextView @id/result [32,400 600x80] text="hello"`, indented two spaces per level of depth. Now take an empty `EditText` with hint "Enter text". Today it prints nothing, because its text has length 0. In the report it appears with `hint="Enter text"` and its bounds, and the PNG shows the hint at that spot. A text of "line one" and "line two" on two lines becomes `text="line one\nline two"` on a single report line.

A check of this work should confirm that the PNG and the report are both written. The decor view's line should have bounds starting at 0,0 with the same width and height as the PNG. Every text printed on stdout should also appear as a `text=` value in the report. Views inside a GONE container should be absent from both outputs.

@@ -1,8 +1,9 @@
 /*
  * Runs the single test through JUnit and exits with its result, so the app is started as a command
  * rather than a test suite. The test starts a local translation server from a word list and points
- * four URL settings at it. It then launches the launcher activity, prints the visible text and
- * renders the whole window to a PNG. The settings are committed first because the activity reads
+ * four URL settings at it. It then launches the launcher activity, prints the visible text,
+ * renders the whole window to a PNG and writes a layout report that places every shown view in
+ * that PNG. The settings are committed first because the activity reads
  * its state as it is created.
  */
 package calvora.hinditoenglishtranslator;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,13 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import localserver.TranslationServer;
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric, the app's host here, with
  * the local translation server standing in for the online ones, prints the texts on the main
- * screen and writes target/main-screen.png. Run with: mvn -q test-compile exec:exec
+ * screen and writes target/main-screen.png together with target/main-screen.txt, a report of every
+ * shown view with its id, class, bounds in the PNG and texts. Run with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +84,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        File layout = new File("target/main-screen.txt");
+        // UTF-8 is set explicitly so that Hindi texts survive whatever the default charset is.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(layout), StandardCharsets.UTF_8)) {
+            describe(root, 0, out);
+        }
+        System.out.println("Layout: " + layout.getAbsolutePath());
         server.stop();
     }
 
@@ -93,4 +106,58 @@
             }
         }
     }
+
+    private static void describe(View view, int depth, Writer out) throws IOException {
+        // A view that is not shown is skipped with its whole subtree, as in printTexts, so the
+        // report lists only what can appear in the screenshot.
+        if (!view.isShown()) {
+            return;
+        }
+        // The decor view is drawn at the window's origin, so window coordinates are the pixel
+        // positions in the screenshot.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName()).append(' ').append(idName(view))
+                .append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            appendQuoted(line, " text=", ((TextView) view).getText());
+            appendQuoted(line, " hint=", ((TextView) view).getHint());
+        }
+        appendQuoted(line, " description=", view.getContentDescription());
+        out.write(line.append('\n').toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code or made by View.generateViewId() have no resource entry.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static void appendQuoted(StringBuilder line, String label, CharSequence value) {
+        // Missing and empty values are left out. Line breaks are escaped so that every view stays
+        // on one line of the report.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        line.append(label).append('"')
+                .append(value.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\"", "\\\""))
+                .append('"');
+    }
 }
